Callers can get the signed-in user's instance URL, but must append page paths by hand. With a blank instance URL that produces a hostless link, and a trailing slash gets doubled. Offer a ready-made absolute URL for a given path, empty when no instance is known.

The companion object offers only getCurrentInstanceUrl, which runs kind 20 and casts the result to String. Anything beyond the bare base URL is left to the caller. OAReportFragment already does this: it checks the instance URL for blankness to decide visibility, and it separately concatenates that URL with a record path to form recordUrl. Nothing ties the check to the concatenation, so a new caller can easily do the second and forget the first.

I want one function next to getCurrentInstanceUrl that takes a path and returns the joined URL. I prefer a general path parameter to a helper for record pages only, because the page layout belongs to the screens that link to it, while this class only knows the instance. I also do not want a new integer kind for this: invoke takes no argument, so a path could not be passed through it, and the result would need a cast again. The function calls getCurrentInstanceUrl each time, which creates a new ServiceFactory(20) per call, so the base is looked up again whenever a link is built.

Take the path "/r/1/view". If the instance URL is an empty string, joining by hand gives "/r/1/view", which has no host, whereas the new function returns an empty string that a caller can test with isBlank. If the instance URL ends in a slash, joining by hand puts two slashes before "r", whereas the new function leaves exactly one. A path written as "r/1/view" gives the same result as one with a leading slash. An empty path yields the base followed by a single slash, which is still a usable address.

getCurrentInstanceUrl stays exactly as it is, so existing callers keep their result, including any trailing slash. The function carries @JvmStatic like its neighbour, so Java code can call it directly. The header comment should mention that the companion gives these URLs without a cast, since it tells callers to cast. A test should pin down the blank instance URL, the base with and without a trailing slash, and the path with and without a leading one.

@@ -2,7 +2,8 @@
  * Builds one of many SDK values on demand, chosen by an integer kind. Because it is a () -> Any?,
  * it can be handed straight to lazy, as AnalyticsSdk does with kind 0 for its event bus. Each
  * invoke recomputes its value, so any caching is up to whoever wraps it. Callers must cast the
- * Any? result to the type their kind produces. Many kinds read AnalyticsSdk.context.
+ * Any? result to the type their kind produces. Many kinds read AnalyticsSdk.context. The companion
+ * object gives the signed-in user's instance URL, and absolute URLs built on it, without a cast.
  */
 package sdk.bootstrap
 
@@ -151,5 +152,20 @@
         /** The signed-in user's instance URL (kind 20). */
         @JvmStatic
         fun getCurrentInstanceUrl(): String = ServiceFactory(20)() as String
+
+        /**
+         * The absolute URL of [path] on the signed-in user's instance, or an empty string when the
+         * instance URL is blank. Exactly one slash separates the two parts, whether or not the
+         * instance URL ends with one or [path] starts with one.
+         */
+        @JvmStatic
+        fun resolveInstanceUrl(path: String): String {
+            val instanceUrl = getCurrentInstanceUrl()
+            // Without an instance the result would be a path with no host, which cannot be opened.
+            if (instanceUrl.isBlank()) {
+                return ""
+            }
+            return instanceUrl.trimEnd('/') + "/" + path.trimStart('/')
+        }
     }
 }
